Reading the user's default addresses only looks at the first two entries of the response, so a default further down is ignored. If neither of those two is a default, the previously stored addresses stay in place; an empty list leaves the old personal address behind too. After any answer, the stored personal and company defaults should be exactly those in the whole list, and empty where it has none. An entry without a ProvinceId should count with province 0 instead of being dropped. The returned address should be the last readable entry of the whole list.

The method has one job that matters to the rest of the app: after an answer from the server, the two slots of AddressManager, personal and company, should say what the server says. Right now that holds only for certain shapes of the response. The loop runs for indexes 0 and 1 whatever the size of the array, and the slots are written in passing, in the middle of parsing.

The clean-up of a slot that has no default is tied to an exception. Outside the "fail" branch, a slot is set to null only in the catch block, and which slot it is depends on falg, which is 1 after a company default and 0 otherwise. With a single entry this works by accident: get(1) runs off the end, the catch fires, and the slot opposite to the one just filled is cleared. With two healthy entries nothing throws at the end of the array, so nothing is reliably cleared.

A concrete case makes it plain. Say the personal slot holds an address with id 7, and the response has three entries: ids 11 and 12 with IsDefault 0, and id 13 with IsDefault 1 and IsCompany 0. Today the loop reads 11 and 12, stores nothing, and stops. The personal slot still holds 7 and the method returns 12. With the whole list read, the personal slot becomes 13, the company slot becomes null because no company default is there, and the method returns 13.

The second case is the empty list. Suppose the slots hold 7 and 9 and "items" is an empty array. Today get(0) throws, falg is 0, the company slot goes to null, and the same happens again for index 1. The personal slot keeps 7, although the user has no address left. Under the new lines the loop body never runs, both local defaults are still null, and both slots are set to null. The return value is null in both versions.

There is also a log line that reads StoreId from getCompanyAddressValue() right after a default is stored. If that getter gives back null, the line throws, and the catch then clears a slot as if the entry had been bad. Once the slots are only written after the loop, that line has no meaning where it stands, so I drop it and keep the one that prints the store and region of the default just found.

My approach is to collect first and store afterwards. Two locals, personalDefault and companyDefault, start as null. Each default entry overwrites the local of its kind, and after the loop both locals go to AddressManager unconditionally. A null local is precisely the statement that the response has no such default, so falg and the inference from exceptions are no longer needed.

I consider keeping the direct setter calls in the loop and clearing both slots up front. It is shorter, but it leaves a moment in which a valid address has vanished for anyone reading the singleton, and it would be easy to break later. Only raising the loop bound is not enough either: with the bound at the array size, get would no longer run off the end, so the one path that clears a slot for a one-entry response would disappear and stale addresses would become more common.

The missing array needs care. Today a response without "items" makes joArray null, but the failing call sits inside the try, so nothing escapes. Calling size() in the loop header would move that failure outside the try and let it reach the caller. I therefore compute the count beforehand and treat null as zero entries, which gives the same outcome as an empty list: both slots cleared, null returned.

For a bad entry, the catch now simply moves on. An entry whose IsDefault is missing still throws when the boxed value is unboxed, and it is skipped, but it no longer has a say in which slot is cleared. A default entry with no IsCompany also throws, at the equals call, so it fills neither slot. It has already been assigned to result by then, as it is today, so it can still be what the method returns.

The id fields are five copies of the same empty-string check, and they hide one difference. StoreId, AreaId, CityId and RegionId use getIntValue, which gives 0 for an absent key, while ProvinceId uses getInteger, which gives null and throws on unboxing. So a perfectly usable default that lacks only its province is thrown away. Since the aim is that every default in the list counts, I read all five through one small private helper with the getIntValue behaviour. Empty strings still give 0, and numbers still come through as they are.

When several defaults of one kind appear, the last one wins, both now and afterwards, because each one overwrites the previous. I keep that rule instead of preferring the first, since there is no reason visible in the data to change it. The test for what counts as a company address also stays: anything but "0" is company.

The return value keeps its rule, the last entry parsed without an error whether or not it is a default, but the rule now covers the whole array. For responses of up to two entries with their provinces present it is the same object as before. For longer ones it differs, and GetUserAddrsssInfoTask takes this value, so it is worth checking what it does with it. Most probably it only passes the address on or tests it for null.

The other thing to check is the setters of AddressManager. They are now called with null more often than before, for instance when two entries hold no default at all. The "fail" branch already passes null to both, so I expect the setters and their readers to cope, and I leave that branch as it is. The comments that describe the two-entry limit have to change with the code, including the summary at the top.

A test should start with both slots filled and then run a handful of responses: the three-entry one above, an empty list, no "items" at all, two entries without a default, and a single company default, which must fill the company slot and clear the personal one. It should also cover a personal default without ProvinceId, expecting it stored with province 0, and an unreadable entry between a personal and a company default, expecting both defaults to survive.

@@ -1,9 +1,9 @@
 /*
  * Turns server address responses into AddressValue objects and records which entries are defaults.
  * getJson maps each element of "items" into a list and stores the ids of default entries in two
- * static fields shared by all instances. getAddressValue reads at most the first two entries, maps
- * empty id strings to 0, and stores default entries in the AddressManager singleton. When status
- * is "fail" it clears both of that singleton's slots.
+ * static fields shared by all instances. getAddressValue reads every entry, maps empty or missing
+ * ids to 0, and stores the personal and the company default in the AddressManager singleton. A slot
+ * without a default in the response is cleared; when status is "fail" both slots are cleared.
  */
 package com.elvenex.youcai.Entity;
 
@@ -69,48 +69,32 @@
 
 	}
 
+	/**
+	 * Reads all entries of the response and makes the two AddressManager slots match its defaults.
+	 * If several defaults of one kind exist, the last in the array wins; a kind without a default
+	 * ends up as null. Returns the last entry that could be read, or null if there is none.
+	 */
 	public static AddressValue getAddressValue(JSONObject jonJsonObject) {
 		AddressValue result = null;
-		int falg = 0;
+		AddressValue personalDefault = null;
+		AddressValue companyDefault = null;
 		if ("fail".equals(jonJsonObject.getString("status"))) {
 			AddressManager.getAddressManager().setCompanyAddressValue(null);
 			AddressManager.getAddressManager().setAddressValue(null);
 		} else {
 			JSONArray joArray = jonJsonObject.getJSONArray("items");
-			// Only indexes 0 and 1 are read; with a single entry, get(1) throws and that pass ends
-			// in the catch block.
-			for (int i = 0; i < 2; i++) {
+			// A response without "items" is treated like one with an empty list.
+			int count = joArray == null ? 0 : joArray.size();
+			for (int i = 0; i < count; i++) {
 				try {
 					JSONObject jonJsonObject1 = (JSONObject) joArray.get(i);
 					if (jonJsonObject1 != null) {
 						AddressValue address = new AddressValue();
-						// Each id is first read as a string so an empty string maps to 0 instead
-						// of being parsed.
-						if ("".equals(jonJsonObject1.getString("StoreId"))) {
-							address.StoreId = 0;
-						} else {
-							address.StoreId = jonJsonObject1.getIntValue("StoreId");
-						}
-						if ("".equals(jonJsonObject1.getString("AreaId"))) {
-							address.AreaId = 0;
-						} else {
-							address.AreaId = jonJsonObject1.getIntValue("AreaId");
-						}
-						if ("".equals(jonJsonObject1.getString("CityId"))) {
-							address.CityId = 0;
-						} else {
-							address.CityId = jonJsonObject1.getIntValue("CityId");
-						}
-						if ("".equals(jonJsonObject1.getString("RegionId"))) {
-							address.regionId = 0;
-						} else {
-							address.regionId = jonJsonObject1.getIntValue("RegionId");
-						}
-						if ("".equals(jonJsonObject1.getString("ProvinceId"))) {
-							address.ProvinceId = 0;
-						} else {
-							address.ProvinceId = jonJsonObject1.getInteger("ProvinceId");
-						}
+						address.StoreId = readId(jonJsonObject1, "StoreId");
+						address.AreaId = readId(jonJsonObject1, "AreaId");
+						address.CityId = readId(jonJsonObject1, "CityId");
+						address.regionId = readId(jonJsonObject1, "RegionId");
+						address.ProvinceId = readId(jonJsonObject1, "ProvinceId");
 						address.id = jonJsonObject1.getIntValue("Id");
 						address.isdefalut = jonJsonObject1.getInteger("IsDefault");
 						address.CityName = jonJsonObject1.getString("CityName");
@@ -125,31 +109,36 @@
 						result = address;
 						if ("1".equals(jonJsonObject1.getString("IsDefault"))) {
 							if (jonJsonObject1.getString("IsCompany").equals("0")) {
-								AddressManager.getAddressManager().setAddressValue(address);
-								falg = 0;
-								Log.i("nate", address.StoreId + "" + address.regionId);
+								personalDefault = address;
 							} else {
-								AddressManager.getAddressManager().setCompanyAddressValue(address);
-								falg = 1;
-								Log.i("nate", address.StoreId + "" + address.regionId);
+								companyDefault = address;
 							}
-							Log.i("nate", AddressManager.getAddressManager().getCompanyAddressValue().StoreId + "");
+							Log.i("nate", address.StoreId + "" + address.regionId);
 
 						}
 					}
 				} catch (Exception e) {
-					// falg is 0 after a personal default or none, and 1 after a company default;
-					// the catch clears the other slot, e.g. a personal default at index 0 with no
-					// index 1 leaves the company address null.
-					if(falg == 0){
-						AddressManager.getAddressManager().setCompanyAddressValue(null);	
-					}else{
-						AddressManager.getAddressManager().setAddressValue(null);
-					}
+					// An entry that cannot be read is skipped; the defaults found in the other
+					// entries are kept.
 				}
 			}
+			// Stored only after the whole list is read, so a kind without a default is cleared
+			// instead of keeping the address of an earlier response.
+			AddressManager.getAddressManager().setCompanyAddressValue(companyDefault);
+			AddressManager.getAddressManager().setAddressValue(personalDefault);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one id of an entry. It is first read as a string so an empty string maps to 0 instead
+	 * of being parsed; a missing key gives 0 as well.
+	 */
+	private static int readId(JSONObject jonJsonObject, String key) {
+		if ("".equals(jonJsonObject.getString(key))) {
+			return 0;
+		}
+		return jonJsonObject.getIntValue(key);
+	}
+
 }
